The category course screen can only show a title that is hard-wired to a jump-type code. TYPE_TAB_6 and any code without a mapping always open with an empty bar. A caller that opens a list for such a code has no way to label it.

Callers should be able to pass their own title when they open the screen, and that title should appear on the bar. When no title is given, or an empty one, the current mapping should apply. Every existing call that passes only a type must behave exactly as it does now.

Today the screen's title is decided entirely inside initData. The jump type is read from the intent with a default of 0 and run through a switch. Five codes map to string resources: TYPE_TAB_1 to tab_2_child_title, TYPE_TAB_2 to tab_0_2_title, TYPE_TAB_3 to tab_3_5_title, TYPE_TAB_4 to tab_6_8_title and TYPE_TAB_5 to tab_all_child_title. TYPE_TAB_6 has an explicit case that only breaks. Everything else falls through with the empty string the method started with. The result goes into the second mActionBarView.initialize call.

The gap is that show() carries only the type. A code like TYPE_TAB_6, whose constant comment already says it gets no title, opens a bar with no text at all. The only way to change that today is to add another case to the switch, which ties every new kind of list to a new resource and a new code. The caller usually knows what it is opening and could simply say what to call it, but the intent has no slot for that.

I want an optional caller title that wins when present, with the switch as the fallback. The cleanest entry point is a second show overload that takes a String title. The existing show(Context, int) delegates to it with null. Every current call, such as show(mContext, 10) or show(mContext, 84), keeps compiling and builds the same intent as before: the jump type, FLAG_ACTIVITY_NEW_TASK, and no extra title. The overload puts the title into the intent under a public key constant. Only a non-empty title goes in, so an empty string behaves exactly like not passing one.

I considered passing the title down to CategoryCourseFragment in its bundle instead. The bar belongs to the activity, though, and the fragment probably does not touch it. Keeping the decision in the activity means the fragment's arguments stay exactly what they are now: only "KEY_JUMP_TYPE". I also considered turning the constants into a table of code to resource id. With an override in the picture, that adds structure without buying anything. The switch reads fine where it is once it lives in its own method.

So the switch moves out of initData into a private helper, titleForType, that returns the default title for a code. TYPE_TAB_6 and the default branch return the empty string, which matches what the current code produces for them. initData then reads the title extra first and falls back to titleForType only when TextUtils.isEmpty says the extra is null or empty. TextUtils is not imported yet, so android.text.TextUtils has to be added next to the other android imports. The check is done on both sides deliberately. The overload already drops empty titles, but an intent can also be built by hand with the key set to "", and it should not blank out a known type's title.

The early-return path stays untouched. The bar is still first initialised with an empty title before the intent check, so a null intent still leaves a bar in place and no fragment. The JZUtils.SYSTEM_UI capture, the fragment bundle and replaceFragment into rootContents keep their order. onBackPressed and its Jzvd.backPress() check are unaffected.

Here are two examples. With show(ctx, 12) the intent has no title extra. The current code gives tab_3_5_title from the switch, and the new code gets the same string from titleForType, so nothing changes. With show(ctx, -99, "Picture books") there is no way today to get any text on the bar: -99 hits the TYPE_TAB_6 case and leaves the title empty. With the new overload the extra is present and non-empty, so the bar reads "Picture books", and the fragment still receives -99 as its jump type.

A mixed case is worth stating too. With show(ctx, 10, "Toddlers") the caller's title beats tab_2_child_title, because the override always wins when given. With show(ctx, 10, "") the overload leaves the extra out, and the page looks exactly like show(ctx, 10). A missing "KEY_JUMP_TYPE" together with a title shows the title over a fragment that gets 0, which is the same fragment behaviour as today.

Several comments have to follow the code. The header comment says initData maps the type to a title; it now takes a passed title or else maps the type. The constants' comment says TYPE_TAB_6 gets no title; it now gets one only when the caller passes one. The comment above the jump-type read explains the 0 default and gives the 12 example; it has to mention that a caller title comes first. The example stays valid because it concerns the fallback.

The key name matters because it is stored in intents. I keep it next to the jump-type key in spirit, as a plain string "KEY_TITLE", and expose it as a public constant so code that builds intents itself can use it. No existing stored format or setting depends on it, since nothing reads or writes it today. The "KEY_JUMP_TYPE" literal stays as it is in both show and the bundle.

A test should pin down four things. Opening with only a type gives the same mapped titles as now for 10, 11, 12, 83 and 84, and an empty bar for -99. Opening with a non-empty title shows that title for both a mapped and an unmapped code. Opening with an empty or null title falls back to the mapping. In every case the fragment's argument still carries the original jump type. The existing course-list test that follows into this activity probably goes through the type-only path, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one course-list fragment whose title and content depend on a jump type passed from show().
- * initData maps the type to a title, saves the window's system UI flags on JZUtils, and places a
+ * A caller may also pass its own title to show(), which wins over the title mapped from the type.
+ * initData uses that title or else maps the type to one, saves the window's system UI flags on
+ * JZUtils, and places a
  * CategoryCourseFragment with the same type into rootContents. Back presses go to the video player
  * first.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jzvd.JZUtils;
 import cn.jzvd.Jzvd;
@@ -20,7 +23,8 @@
 
 public class CategoryCourseActivity extends BaseNavigationActivity {
     /**
-     * Jump-type codes sent to the fragment under "KEY_JUMP_TYPE"; TYPE_TAB_6 gets no title.
+     * Jump-type codes sent to the fragment under "KEY_JUMP_TYPE"; TYPE_TAB_6 gets no title of its
+     * own and shows only a title passed to show().
      */
     public static final int TYPE_TAB_1=10;
     public static final int TYPE_TAB_2=11;
@@ -28,12 +32,30 @@
     public static final int TYPE_TAB_4=83;
     public static final int TYPE_TAB_5=84;
     public static final int TYPE_TAB_6=-99;
+
+    /**
+     * Intent extra with a caller-supplied bar title; when present and non-empty it wins over the
+     * title mapped from the jump type.
+     */
+    public static final String KEY_TITLE="KEY_TITLE";
+
     public static void show(Context context, int jump_type) {
+        show(context, jump_type, null);
+    }
+
+    /**
+     * Opens the list for jump_type with title on the bar. A null or empty title falls back to the
+     * title that belongs to the jump type, exactly as show(context, jump_type) does.
+     */
+    public static void show(Context context, int jump_type, String title) {
         if (context == null) {
             return;
         }
         Intent intent=new Intent(context, CategoryCourseActivity.class);
         intent.putExtra("KEY_JUMP_TYPE", jump_type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -54,28 +76,13 @@
         if (intent==null){
             return;
         }
-        // A missing extra yields 0, which matches no case, so the title stays empty. The same
+        // A non-empty title passed to show() wins. Otherwise the title comes from the jump type:
+        // a missing extra yields 0, which matches no case, so the title stays empty. The same
         // happens for TYPE_TAB_6 and any unknown code. For example, 12 gives tab_3_5_title.
         int jump_type = intent.getIntExtra("KEY_JUMP_TYPE", 0);
-        String title="";
-        switch (jump_type){
-            case TYPE_TAB_1:
-                title= getString(R.string.tab_2_child_title);
-                break;
-            case TYPE_TAB_2:
-                title= getString(R.string.tab_0_2_title);
-                break;
-            case TYPE_TAB_3:
-                title= getString(R.string.tab_3_5_title);
-                break;
-            case TYPE_TAB_4:
-                title= getString(R.string.tab_6_8_title);
-                break;
-            case TYPE_TAB_5:
-                title= getString(R.string.tab_all_child_title);
-                break;
-            case TYPE_TAB_6:
-                break;
+        String title = intent.getStringExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = titleForType(jump_type);
         }
         mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, title,R.color.navigate_tabitem_text);
 
@@ -90,6 +97,27 @@
         replaceFragment(R.id.rootContents,fragment);
     }
 
+    /**
+     * Default bar title for a jump-type code; empty for TYPE_TAB_6 and any unknown code.
+     */
+    private String titleForType(int jump_type) {
+        switch (jump_type){
+            case TYPE_TAB_1:
+                return getString(R.string.tab_2_child_title);
+            case TYPE_TAB_2:
+                return getString(R.string.tab_0_2_title);
+            case TYPE_TAB_3:
+                return getString(R.string.tab_3_5_title);
+            case TYPE_TAB_4:
+                return getString(R.string.tab_6_8_title);
+            case TYPE_TAB_5:
+                return getString(R.string.tab_all_child_title);
+            case TYPE_TAB_6:
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When Jzvd.backPress() reports it took the press, the activity stays open.
